Every electro ammo box pays out exactly 40 charges, because the amount is fixed inside the pick-up code. A map maker cannot place a small box early on or a generous one as a reward, and other code in the mod cannot ask for a different amount either.

Let each box carry its own amount, settable from code and through an `ElectroCharges` number in the entity's data, and have it survive a save and reload. Boxes without that number, including those already in worlds, must still give 40. Negative amounts count as zero; an empty box is still picked up, but grants nothing.

The payout lives in one expression in the touch handler: the player's current bullletselectro value plus a literal 40. Nothing about the box itself enters into it. The class keeps a synced texture name and an animation cache, and neither says anything about how much ammo is inside, so two boxes standing next to each other can never differ in worth. The class comment states the same fixed figure, which confirms that it is a deliberate default and also that there is no other place to change it.

What I want is for the amount to belong to the box. That means a field on the entity which starts at 40, a way to read and set it from code, and a way for it to travel with the entity's saved data. Once it is in the saved data, a summon command with an `ElectroCharges` number should reach it as well, since summoning goes through the same loading step. This gives map makers the option without any new screen or block.

One obvious alternative is a second synced slot beside TEXTURE, since the class already shows that pattern. I decide against it. The touch handler returns early on the client side, so the charge count is only ever used by the server, and the renderer's model asks the entity for its texture name and not for an amount. A synced slot would change what is sent to clients for a value no client needs. A plain field is enough, and its comment has to say that the client copy simply stays at the default.

Another alternative is a constant per kind of box or a global setting. That would move the 40 to a different place but still make every electro box identical, which is precisely the limitation. A subclass per amount would need its own entity registration for each value, which is far too heavy for one number.

Take the ordinary case first. A player holding 25 touches a box: at present the sum is 25 plus 40, so 65 is stored and synced. With the new lines the box's field is 40 unless something has set it, so the sum is again 65. A player holding 0 still ends with 40. Nobody who places boxes the way they do today notices anything.

Now take a box given 10 charges. Today there is no way to express that, and the player holding 25 would get 65 whatever data the box was summoned with. Under the new lines loading puts 10 into the field, the handler adds it, and the player ends with 35. A reward box of 200 takes the same player to 225. The total is a double and the amount an int, so the addition is done in double and a large amount does not wrap around.

Loading needs the most care, because boxes saved before this exists carry no `ElectroCharges` entry. Asking a compound tag for a missing integer yields 0, so reading it blindly would turn every box already standing in a world into an empty one. The load method therefore checks that a numeric entry is present and otherwise falls back to the default. The check accepts any numeric type, so a number typed in a command as a byte or a long also counts, while a string under that name is treated as absent and the box gives 40.

The fallback sets the field explicitly instead of leaving it alone. If somebody deletes the entry from a live box and the entity data is loaded again, the box goes back to 40 and does not quietly keep the earlier amount. The contents of the data then fully decide the result, which is easier to explain and to test.

Negative amounts have to be settled, since a command can supply any number. Adding minus 10 would take ammo away from the player, and nothing in the handler would stop the reserve from dropping below zero. I clamp at zero in the setter and have the load method go through that setter, so both routes obey one rule. A box set to minus 5 holds 0, and it is saved again as 0.

That leaves the empty box. I considered leaving it standing, or removing it without the sound, but either would put another branch into the handler and make the box behave unlike the rest. With an amount of 0 the player holding 25 ends with 25, the sound plays and the box goes. The order of the handler is unchanged: charges, sound, removal. The early return for a box already taken still covers a second touch, whatever the amount.

The save method always writes the amount, even when it is the usual 40. Writing only unusual values would make the data a little smaller, but then inspecting a normal box would not reveal which entry to change. The cost is one extra integer per saved box, and nothing already stored is renamed or reinterpreted. It also means a box saved at 40 keeps 40 should the default ever move, which seems right for something already placed in a world.

Both overrides call their super method first, in the same way the entity data definition does, so the inherited mob data is still handled. The field initialiser runs after the superclass constructor has finished. That is harmless here, because the data definition touches only the texture slot and loading happens on an entity that is already built. The comments that state 40 as a fixed payout become false, so the class comment and the one above the sum have to describe the box's own amount.

A test should pin down five things: a fresh box takes a player from 25 to 65; a box loaded with `ElectroCharges` of 10 takes the same player to 35; data without the entry loads as 40; a negative entry loads as 0 and leaves the reserve untouched while the box still disappears; and an amount set from code is the same after a save and load round trip. The respawn block probably creates its boxes without touching their data, so it should go on producing boxes of 40, but I would check that in game along with a summoned box.

@@ -3,12 +3,15 @@
  * entity's data, the touch handler does all the game logic on the server side, and GeckoLib drives
  * one looping idle animation through the cache and controller below. The touch handler first
  * refuses a box that is already gone, then adds charges and syncs them, then plays the sound and
- * removes the box, so a box can pay out only once.
+ * removes the box, so a box can pay out only once. How many charges a box holds is its own value,
+ * kept in the entity's saved data, so a summoned or placed box can be worth more or less than the
+ * usual one.
  */
 package net.mcreator.madnesscubed.entity;
 
 import net.mcreator.madnesscubed.init.MadnessCubedModEntities;
 import net.mcreator.madnesscubed.network.MadnessCubedModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -34,11 +37,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * An ammo box standing where its respawn block put it. The first player to touch it takes 40
- * electro charges (the flamethrower's reserve) into the bullletselectro reserve; the box plays its
- * pick-up sound and is gone.
+ * An ammo box standing where its respawn block put it. The first player to touch it takes the
+ * electro charges it holds (the flamethrower's reserve) into the bullletselectro reserve; the box
+ * plays its pick-up sound and is gone. A box holds 40 charges unless its saved data or a call to
+ * setCharges says otherwise.
  */
 public class BulletboxelectroEntity extends PathfinderMob implements GeoEntity {
+	/**
+	 * What a box holds when nothing else is asked for.
+	 */
+	public static final int DEFAULT_CHARGES = 40;
+	/**
+	 * Name of the saved number that holds the charges; it is also what a summon command sets.
+	 */
+	private static final String CHARGES_TAG = "ElectroCharges";
+	/**
+	 * The tag type that stands for any number, so a byte or a long is accepted as well as an int.
+	 */
+	private static final int ANY_NUMBER_TAG = 99;
 	/**
 	 * The key is created against this class, so it is this entity's own synced string slot; its
 	 * starting value is set when the entity data is defined.
@@ -49,6 +65,11 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The charges this box pays out, never below 0. It is not synced: only the server side hands
+	 * out charges, and the client's copy stays at the default.
+	 */
+	private int charges = DEFAULT_CHARGES;
 
 	public BulletboxelectroEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the box is built from the registered BULLETBOXELECTRO type.
@@ -67,6 +88,24 @@
 		this.f_19804_.m_135372_(TEXTURE, "bulletboxelectro");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Always written, the usual amount too, so the entry can be found on any box.
+		compound.m_128405_(CHARGES_TAG, this.charges);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A box saved without the number is a usual box. Reading the missing entry directly would
+		// give 0 and empty it.
+		if (compound.m_128425_(CHARGES_TAG, ANY_NUMBER_TAG))
+			this.setCharges(compound.m_128451_(CHARGES_TAG));
+		else
+			this.setCharges(DEFAULT_CHARGES);
+	}
+
 	public String getTexture() {
 		// Reads the current synced value, so both sides see the same name.
 		return this.f_19804_.m_135370_(TEXTURE);
@@ -80,10 +119,11 @@
 		if (this.f_19853_.m_5776_() || this.m_213877_())
 			return;
 		{
-			// The new total is worked out first: a player holding 0 ends with 40, one holding 25
-			// with 65. With no capability the default object is read, but the ifPresent below then
-			// changes nothing.
-			double _setval = (sourceentity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).bullletselectro + 40;
+			// The new total is worked out first, from what this box holds: with the usual 40 a
+			// player holding 25 ends with 65, with a box of 10 the same player ends with 35. An
+			// empty box leaves the total as it was. With no capability the default object is read,
+			// but the ifPresent below then changes nothing.
+			double _setval = (sourceentity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MadnessCubedModVariables.PlayerVariables())).bullletselectro + this.charges;
 			sourceentity.getCapability(MadnessCubedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.bullletselectro = _setval;
 				// Synced right after the set so the player's side sees the new count.
@@ -94,6 +134,21 @@
 		// Removal comes last, after the charges and sound, and is what makes the early return
 		// above hold.
 		this.m_146870_();
+	}
+
+	/**
+	 * The charges the next touch pays out. Only the server side knows a changed amount.
+	 */
+	public int getCharges() {
+		return this.charges;
+	}
+
+	/**
+	 * Sets what this box pays out. A negative amount counts as 0, so a box can never take charges
+	 * away from a player; a box holding 0 is still picked up, but grants nothing.
+	 */
+	public void setCharges(int charges) {
+		this.charges = Math.max(0, charges);
 	}
 
 	/**
